Log lines written by saveToFile can be lost or mangled when several calls arrive close together. Each call appends on its own background thread with no coordination, so size rotation and appends from different threads can overlap. Rotation and each append should happen one at a time.

saveToFile is declared synchronized, but that lock only covers the console print and starting a new Thread. The thread body picks the monthly file, calls checkFileSize and appends one line, and all of that runs after the method lock has been released. checkFileSize is synchronized on its own, but the FileOutputStream open and write that follow it are not. So two threads can append at once, and one thread's rotation can interleave with another thread's append.

The rotation race can lose data. Suppose thread A finds the file over 20 * 1024 * 1024 bytes and renames it to the "_1" name. Before A reaches its "if (file.exists()) file.delete()" cleanup, thread B opens the same path in append mode. That creates a fresh file, and B writes its line there. A then sees file.exists() as true and deletes B's new file, so B's line is gone. If B opened the stream before the rename, its line ends up in the backup and not in the current log. Plain appends from many threads can also interleave through separately opened streams. Callers that log per event, such as the onLoad logging with mOffset, make bursts of calls likely.

I want to hold one lock across the rotation check and the append together. I will wrap both in synchronized (LogUtils.class) inside run(). That is the same monitor checkFileSize already uses as a static synchronized method. Java locks are reentrant, so calling checkFileSize while holding the lock is safe. It also means any other caller of checkFileSize is serialised with the appends. Making saveToFile do the write synchronously would also serialise writes, but it would move file I/O onto the caller's thread, and callers rely on saveToFile returning quickly. The timestamp and the formatted line can still be built before taking the lock. The file name choice and the SPUtils bookkeeping stay outside it, as they are now. The comment at the top of saveToFile says the write runs outside the lock, so it has to be corrected.

After the change, in the scenario above, B cannot open the file until A has finished renaming and cleaning up. B then creates the new current file and its line survives. A test should start many saveToFile calls against a file just over the limit. It should then check that the backup and current files together hold every line exactly once, and that no line is split.

@@ -28,8 +28,9 @@
 	 * @param logContent the message that was logged
 	 */
 	synchronized public static void saveToFile(final String logContent) {
-		// The lock covers only the print and the thread start; the file write runs later on the
-		// new thread, outside the lock.
+		// The method lock covers only the print and the thread start; the rotation check and the
+		// append run later on the new thread, together under the LogUtils.class lock, so threads
+		// neither interleave writes nor append to a file another thread is rotating.
 		System.out.println("saveToFile:" + logContent);
 		new Thread(new Runnable() {
 			@Override
@@ -57,12 +58,14 @@
 					}
 					File file = new File(dir, fileName);
 
-					checkFileSize(file, DIR_LOG + fileName);
 					String time = DateUtils.getDateTime(DateUtils.MM_DDHH_MM_SS);
 					String log = "[" + time + "]" + logContent + "\r\n";
-					BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)));
-					writer.write(log);
-					writer.close();
+					synchronized (LogUtils.class) {
+						checkFileSize(file, DIR_LOG + fileName);
+						BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)));
+						writer.write(log);
+						writer.close();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
